Summarizing an input map into InputStats currently builds the message twice: zze takes the finished result of zzf, reopens it and adds two more values. zzf itself mixes reading groups and actions, keeping loose counters and filling in the message, so any new statistic has to be threaded through all of it. Please rework this so that counting the groups is separate from writing the message, and summarizing a whole map produces its message in a single build. Every reported number must stay as it is today, for zze and zzf alike, and existing callers must not need changes.

The statistics code has two entry points that overlap. zzf takes a list of groups, walks every action and returns a finished InputStats. zze wants those same counts plus two values that belong to the map as a whole, the reserved-control count and the remapping option. The only way it can get at the counts today is to call zzf, take the built message, turn it back into a builder with toBuilder, cast that to InputStatsBuilder, set the two extra fields and build again. The first message exists only to be reopened.

The cause is that zzf offers nothing between a raw list and a finished message. Inside it there are six loose int locals, a nested loop that increments them, and then a long run of copyOnWrite and setter pairs. Counting and message writing share one method body, so neither half can be used alone. Adding one more statistic means declaring a local at the top, incrementing it somewhere in the nested loop and remembering to write it at the bottom, and the local names do not even match the setters: oneKeycodeCount goes to setSingleKeyActionCount, and groupRemappingCount to setRemappableGroupCount.

I want a small value holder for the running counts, private to this class, which I call GroupTally. It has one field per statistic, named after the setter it feeds, a method that takes in a group, and a method that writes all the counts into a builder. A private helper, tallyGroups, walks the list and returns the filled tally. Both entry points then do the same thing: open a fresh builder, tally the groups, write the tally into the builder. zzf builds at that point, while zze sets its two extra fields first.

There is a smaller option. I could leave the counting as it stands, have a private method return the filled builder before it is built, and let both entry points call that. It would cure the double build, but the single long method with its loose counters would remain under another name, and the next statistic would be just as awkward to add. Since the counting has to move anyway for zze to reach it, I prefer to give the counts a proper home now.

Another option is to pass a builder into the loop and bump the message fields directly. I reject that because nothing in the present lines reads a count back from the message, so I would depend on getters I have no evidence for. It would also tie the walk to the message even more closely, which is the opposite of what I am after. Plain int fields are simple and cheap, and they start at zero without any setup.

The copyOnWrite calls need some care. The existing comment in zze says each setter is preceded by copyOnWrite so that the builder's instance may be modified. One call before the whole run would probably be enough, because nothing builds in between, but that rests on how the builder behaves internally. I keep the pairing exactly, and I read builder.instance afresh after each copyOnWrite, because the call may replace the instance. The writing therefore stays repetitive, but it sits in one method and follows the convention already in use.

The builder type follows from this. zzf already holds the result of InputStats.newBuilder() in a MessageBuilder and reaches the setters by casting builder.instance to InputStats. zze uses the same cast for its own two setters, so it works equally well with a MessageBuilder. Once toBuilder goes away, nothing in this code needs InputStatsBuilder, and its import goes with it. The two setters in zze and its final build keep their present form.

The group count deserves a second look. At present it comes from groups.size(), with a remark that groups with no actions still count. In the tally it is incremented once for each group the loop visits, before any of its actions are read. For a list the two agree, and an empty group still counts. The action total changes in the same way, from adding inputActions().size() to adding one per visited action, which gives the same sum.

The rule for remappable items must carry over literally: any option other than 2 counts, for groups and for actions. An option nobody expects, say 7, is counted as remappable today and still is afterwards. One could argue that unexpected values on groups and actions should be treated differently, but that would alter reported numbers and is a separate question. I keep the comparison and its comment next to each other in the tally, so that the rule is stated where it is applied.

The keycode rule also stays as it is. One keycode makes a single-key action, more than one a multi-key action, and none counts as neither. The size is now read once into a local instead of being asked for twice. For mouse actions, the present code has an if with an empty body and does its work in the else branch; I write that as one negated isEmpty check, which has the same meaning. An action can still count both as single-key and as a mouse action, since the two checks remain independent.

Take the example from the comment and fill in the options. One group has option 0 and two actions: the first has one keycode, one mouse action and option 0, and the second has no keycodes, no mouse actions and option 2. Today zzf reports single-key 1, multi-key 0, mouse 1, groups 1, remappable groups 1, remappable actions 1 and actions 2. With the tally, the first action raises the action, remappable, single-key and mouse counts, the second raises only the action count, and the group raises its own two counts. The seven values come out the same.

Now put that group in a map with three reserved controls and call zze. Today a message with those seven values is built, converted back to a builder, given a reserved-control count of 3 and the computed statsOption, and built a second time. Afterwards one builder receives the seven values from writeTo, then the 3 and statsOption, and is built once. The result has the same nine fields. An empty group list likewise yields zero for all seven group figures both ways, because every setter is still called even when its value is zero.

Callers should notice nothing. zze and zzf keep their names, parameter types and return types, and a null list passed to zzf still fails when the loop starts, as it does now. zze no longer goes through zzf, which matters only if someone expected that internal call. The comment in zze claiming that it starts from zzf's counts would become false, so I reword it to describe the single builder, and the overview comment at the top gains a sentence about the tally.

Tests should pin the numbers rather than the structure. I would check zzf with an empty list, with a group that has no actions, with actions of zero, one and two keycodes, and with option 2 set on the group only and then on the action only, so that the two remappable counts are told apart. For zze I would check that the seven group figures equal what zzf returns for the same groups, and that the reserved-control count and the remapping option are present as well. That last comparison guards the one thing this rework could quietly break, a count that reaches one entry point and not the other.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Play Games input mapping. zze and zzf summarize an InputMap into InputStats counts,
  * and the instance methods read the app's package version and find its Application from a Context.
+ * GroupTally holds the counts that zze and zzf both take from the input groups.
  * zza() lazily creates one shared instance. Problems are logged through the static logger field
  * set up in the static initializer, and the method then returns a fallback or null.
  */
@@ -22,7 +23,6 @@
 import java.util.List;
 import java.util.logging.Level;
 
-import unnamed.InputStatsBuilder;
 import unnamed.InputStats;
 import unnamed.LogStatement;
 import unnamed.LoggerBackend;
@@ -74,10 +74,11 @@
 			statsOption = remappingOption;
 		}
 
-		// Starts from zzf's per-group counts, then adds the reserved-control count and the
-		// remapping option. Each setter is preceded by copyOnWrite so the builder's instance may
-		// be modified.
-		InputStatsBuilder builder = (InputStatsBuilder) zzf(map.inputGroups()).toBuilder();
+		// Writes the per-group counts, the reserved-control count and the remapping option into
+		// one builder, so the message is built once. Each setter is preceded by copyOnWrite so
+		// the builder's instance may be modified.
+		MessageBuilder builder = InputStats.newBuilder();
+		tallyGroups(map.inputGroups()).writeTo(builder);
 		int size = map.reservedControls().size();
 		builder.copyOnWrite();
 		((InputStats) builder.instance).setReservedControlCount(size);
@@ -87,63 +88,26 @@
 	}
 
 	public static InputStats zzf(List groups) {
-		int oneKeycodeCount = 0;
-		int multipleKeycodeCount = 0;
-		int mouseActionCount = 0;
-		int groupRemappingCount = 0;
-		int actionRemappingCount = 0;
-		int actionCount = 0;
+		MessageBuilder builder = InputStats.newBuilder();
+		tallyGroups(groups).writeTo(builder);
+		return (InputStats) builder.build();
+	}
+
+	/**
+	 * Counts the groups and their actions. Building the message is left to the caller, which may
+	 * have more to write into it.
+	 */
+	private static GroupTally tallyGroups(List groups) {
+		GroupTally tally = new GroupTally();
 
 		// Example: take one group with two actions. One has one keycode plus a mouse action; the
 		// other has no keycodes and option 2. This gives single 1, multi 0, mouse 1, remappable
 		// actions 1 and actions 2.
 		for(InputGroup group : (List<InputGroup>) groups) {
-			actionCount += group.inputActions().size();
-
-			for(InputAction action : group.inputActions()) {
-				InputControls controls = action.inputControls();
-				// Actions with no keycodes count as neither single-key nor multi-key.
-				if(controls.keycodes().size() == 1) {
-					++oneKeycodeCount;
-				} else if(controls.keycodes().size() > 1) {
-					++multipleKeycodeCount;
-				}
-
-				if(controls.mouseActions().isEmpty()) {
-				} else {
-					++mouseActionCount;
-				}
-				// Any option other than 2 counts as remappable, for actions here and for groups
-				// below.
-				if(action.inputRemappingOption() != 2) {
-					++actionRemappingCount;
-				}
-			}
-
-			if(group.inputRemappingOption() != 2) {
-				++groupRemappingCount;
-			}
-		}
-
-		MessageBuilder builder = InputStats.newBuilder();
-
-		builder.copyOnWrite();
-		((InputStats) builder.instance).setSingleKeyActionCount(oneKeycodeCount);
-		builder.copyOnWrite();
-		((InputStats) builder.instance).setMultiKeyActionCount(multipleKeycodeCount);
-		builder.copyOnWrite();
-		((InputStats) builder.instance).setMouseActionCount(mouseActionCount);
-		// The group count is the list size, so groups with no actions still count.
-		builder.copyOnWrite();
-		((InputStats) builder.instance).setGroupCount(groups.size());
-		builder.copyOnWrite();
-		((InputStats) builder.instance).setRemappableGroupCount(groupRemappingCount);
-		builder.copyOnWrite();
-		((InputStats) builder.instance).setRemappableActionCount(actionRemappingCount);
-		builder.copyOnWrite();
-		((InputStats) builder.instance).setActionCount(actionCount);
-
-		return (InputStats) builder.build();
+			tally.addGroup(group);
+		}
+
+		return tally;
 	}
 	
 	@Nullable
@@ -193,6 +157,71 @@
 		}
 	}
 
+	/**
+	 * Running counts for a list of input groups. The add methods only read the groups, and
+	 * writeTo is the one place that copies the counts into the stats message.
+	 */
+	private static final class GroupTally {
+		private int singleKeyActionCount;
+		private int multiKeyActionCount;
+		private int mouseActionCount;
+		private int groupCount;
+		private int remappableGroupCount;
+		private int remappableActionCount;
+		private int actionCount;
+
+		void addGroup(InputGroup group) {
+			// Counted before its actions are read, so a group with no actions still counts.
+			++groupCount;
+			// Any option other than 2 counts as remappable, for groups here and for actions
+			// below.
+			if(group.inputRemappingOption() != 2) {
+				++remappableGroupCount;
+			}
+
+			for(InputAction action : group.inputActions()) {
+				addAction(action);
+			}
+		}
+
+		private void addAction(InputAction action) {
+			++actionCount;
+			if(action.inputRemappingOption() != 2) {
+				++remappableActionCount;
+			}
+
+			InputControls controls = action.inputControls();
+			int keycodeCount = controls.keycodes().size();
+			// Actions with no keycodes count as neither single-key nor multi-key.
+			if(keycodeCount == 1) {
+				++singleKeyActionCount;
+			} else if(keycodeCount > 1) {
+				++multiKeyActionCount;
+			}
+
+			if(!controls.mouseActions().isEmpty()) {
+				++mouseActionCount;
+			}
+		}
+
+		void writeTo(MessageBuilder builder) {
+			builder.copyOnWrite();
+			((InputStats) builder.instance).setSingleKeyActionCount(singleKeyActionCount);
+			builder.copyOnWrite();
+			((InputStats) builder.instance).setMultiKeyActionCount(multiKeyActionCount);
+			builder.copyOnWrite();
+			((InputStats) builder.instance).setMouseActionCount(mouseActionCount);
+			builder.copyOnWrite();
+			((InputStats) builder.instance).setGroupCount(groupCount);
+			builder.copyOnWrite();
+			((InputStats) builder.instance).setRemappableGroupCount(remappableGroupCount);
+			builder.copyOnWrite();
+			((InputStats) builder.instance).setRemappableActionCount(remappableActionCount);
+			builder.copyOnWrite();
+			((InputStats) builder.instance).setActionCount(actionCount);
+		}
+	}
+
 	static {
 
 		// Runs at class initialization, before any static method can log.
